The agent only falls back to the extra server when the main server's name cannot be resolved. If the main host resolves but is down, refuses connections on port 9725, is unreachable, or does not answer within the connect timeout, the send simply fails and returns null. CHECK, NOTIFY and REPLY reports are then lost even though a backup server is configured. The extra host should also be tried whenever no connection to the main host could be made at all. A failure after a connection exists must still not be retried, because the server may already have the request.

Today the private Send builds one AAAP/1.0 request and executes it against the main server taken from PritarioAgent.mGlobalVar on SERVER_PORT. Only a catch for UnknownHostException contains the second attempt against getExtraServer(), followed by changeMainServer() when that attempt returns. Every other failure on the first attempt goes to the ClientProtocolException or IOException catch. Those log, print the stack trace and leave response null, so the caller gets null back.

That makes the backup host useful only for one narrow case, a failed name lookup. The far more common outages look different. The host resolves but nothing listens on port 9725, so the connect is refused. There is no route to it. Or the TCP handshake never completes within the 10000 ms connection timeout set a few lines earlier. In Apache's client those show up as HttpHostConnectException (a ConnectException), a NoRouteToHostException, or a ConnectTimeoutException. All of them are IOExceptions, so they land in the generic IOException catch and the extra host is never contacted.

Take a NOTIFY with an encrypted body when the main server's daemon is stopped but the machine is up. Today the first execute throws HttpHostConnectException. The log reads "IOException", then "fail to report: ", and Send returns null. The caller is left with no response even though getExtraServer() may be healthy. With the change, the same exception counts as a connection failure. The log reads "HttpHostConnectException", the same request goes to the extra host, and if that returns, its response is handed back and changeMainServer() runs exactly as it does today after a lookup failure.

I do not want to fail over on every IOException, though. Once a connection exists and the request has been written, a SocketTimeoutException while waiting for the reply or a reset mid-response means the main server may already have received and acted on the NOTIFY or REPLY. Sending it again to the other host could record the report twice. The safe boundary is the connect phase. A name that does not resolve, a refused connection, no route, or a connect timeout all mean no byte of the request left the device. ConnectTimeoutException is the right class here rather than its InterruptedIOException parent, because the plain SocketTimeoutException for the read timeout shares that parent and must stay excluded.

So I want one small private predicate that says whether an IOException belongs to that connect-phase family. It covers UnknownHostException, ConnectTimeoutException, ConnectException (which takes in HttpHostConnectException) and NoRouteToHostException. NoRouteToHostException is a SocketException, not a ConnectException, so it needs its own test. Keeping the rule in one named method with a comment explaining why exactly these count makes the retry policy readable. It also keeps the list easy to adjust.

The code itself suggests another route: just add more catch clauses next to the existing UnknownHostException one and copy the nested second-server try into each. That would triplicate the block of three inner catches. Instead I restructure the first attempt. Its catches only decide whether a fallback is warranted and set a local flag. The second-server attempt then runs once, after the first try, when the flag is set. The inner block keeps its exact catches and messages: "ClientProtocolException-2", "UnknownHostException-2" and "IOException-2". It also keeps the comment that changeMainServer() runs only when the second execute returned without throwing.

Catch order matters. ClientProtocolException is itself an IOException, so it stays the first catch on the main attempt and keeps its current log text and stack trace. Protocol errors mean the server answered with something unusable, so a connection existed and no fallback is right. The IOException catch then asks the predicate. If it is a connect failure, it logs the exception's simple class name and sets the flag. Otherwise it logs "IOException" and prints the stack trace exactly as today.

For an UnknownHostException the simple class name is literally "UnknownHostException". That is the same text the current code logs before falling back, and it also skips the stack trace there. For a connect timeout or refusal the log line now names the specific cause instead of the generic "IOException", which is more useful when reading reports. Those failures no longer print a stack trace, because they are now an expected, handled condition rather than the end of the attempt.

Repeating the request is safe for the entity types Send is given. The text overload wraps the body in a StringEntity and the binary overload in a ByteArrayEntity, and both are repeatable. The bodiless CHECK carries no entity at all. The current code already re-executes the same BasicHttpEntityEnclosingRequest object on the same client after an UnknownHostException, so reusing it after a refused connection relies on nothing new. The client's connection manager releases the failed connection attempt before execute throws, so the second execute starts clean.

One consequence worth stating: the worst-case time of a call grows when both hosts are unreachable by timeout. The main attempt can spend up to 10000 ms connecting. The extra attempt can then spend up to 10000 ms connecting, plus the 10000 ms socket timeout while waiting for data. The callers run these reports as background work, probably not on the UI thread, so a longer wait is better than a lost report. It still has to be checked that none of them calls Send from a place with a tighter deadline.

The rest of the method's behaviour is unchanged. The null check that logs "fail to report: " or "complete to report: " still follows. Client.close() still runs before returning, and the method still returns null when neither attempt produced a response. The comment that callers must check for null stays true. The public overloads and their signatures are untouched, so the CHECK call with only an id and the NOTIFY and REPLY calls with an encrypted byte body and "custom0" compile and behave as before. The only difference is that more of them now succeed. The header comment has to change, because it says the extra host is tried only when the main host cannot be resolved. I will also let it state that failures after a connection are deliberately not retried.

The new exception types need imports. ConnectException and NoRouteToHostException come from java.net next to UnknownHostException. ConnectTimeoutException comes from org.apache.http.conn, which is part of the same Apache HTTP library the file already builds on.

A test for this should stand up a main endpoint that refuses connections and an extra endpoint that answers. It should assert that Send returns the extra server's response and that changeMainServer() was invoked once. A second case should have the main server accept the connection, read the request and then never answer. That must yield a null response after the socket timeout, with no request ever arriving at the extra endpoint. Third, a main server that answers with a malformed status line must produce null via the ClientProtocolException path without contacting the extra host. Finally, the existing unresolvable-name case should still fall back and switch the main server.

@@ -2,9 +2,11 @@
  * Sends one request in a custom "AAAP/1.0" protocol to a server on port 9725 through Android's
  * HTTP client. The public overloads wrap an optional text or byte body in an entity and pass it to
  * the private Send, which builds the request, sets timeouts, executes it and closes the client.
- * Host names come from PritarioAgent.mGlobalVar. If the main host cannot be resolved, the extra
- * host is tried, and on success the stored main server is switched. The result is null when the
- * request fails with an I/O or protocol error.
+ * Host names come from PritarioAgent.mGlobalVar. If the main host cannot be resolved or no
+ * connection to it can be established (refused, unreachable or timed out while connecting), the
+ * extra host is tried, and on success the stored main server is switched. Failures after a
+ * connection exists are not retried, since the server may already have received the request.
+ * The result is null when the request fails with an I/O or protocol error.
  */
 package com.pritario.common.PritarioAgent;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
@@ -69,6 +74,19 @@
 		return response;
 	}
 	
+	/**
+	 * True when the exception means no connection to the host was ever established, so no part
+	 * of the request can have reached it and it is safe to send the same request elsewhere.
+	 * Timeouts while waiting for data (SocketTimeoutException) are deliberately not included.
+	 */
+	private static boolean isConnectFailure(IOException e)
+	{
+		return (e instanceof UnknownHostException)
+				|| (e instanceof ConnectTimeoutException)
+				|| (e instanceof ConnectException)
+				|| (e instanceof NoRouteToHostException);
+	}
+
 	private static HttpResponse Send(String method, String content, HttpEntity entity)
 	{
 		Log.e("network", "AaapClient::" + MyLog.getMethodName());
@@ -100,11 +118,26 @@
 		TempUtil.i("", TempUtil.getMethodName(), "reporting", true);
 
 		// try first server
+		boolean tryExtraServer = false;
 		try {
 			HttpHost target = new HttpHost(PritarioAgent.mGlobalVar.getMainServer(), SERVER_PORT);
 			response = Client.execute(target, request);
-		} catch (UnknownHostException e) {
-			TempUtil.e("", TempUtil.getMethodName(), "UnknownHostException", true);
+		} catch (ClientProtocolException e) {
+			TempUtil.e("", TempUtil.getMethodName(), "ClientProtocolException", true);
+			e.printStackTrace();
+		} catch (IOException e) {
+			if (isConnectFailure(e)) {
+				// Nothing reached the main server, so the request can be repeated safely.
+				TempUtil.e("", TempUtil.getMethodName(), e.getClass().getSimpleName(), true);
+				tryExtraServer = true;
+			} else {
+				// A connection existed; the server may have the request, so do not resend it.
+				TempUtil.e("", TempUtil.getMethodName(), "IOException", true);
+				e.printStackTrace();
+			}
+		}
+
+		if (tryExtraServer) {
 			// try second server
 			try {
 				HttpHost target = new HttpHost(PritarioAgent.mGlobalVar.getExtraServer(), SERVER_PORT);
@@ -120,14 +153,8 @@
 			} catch (IOException e1) {
 				TempUtil.e("", TempUtil.getMethodName(), "IOException-2", true);
 				e1.printStackTrace();
-			}	
-		} catch (ClientProtocolException e) {
-			TempUtil.e("", TempUtil.getMethodName(), "ClientProtocolException", true);
-			e.printStackTrace();
-		} catch (IOException e) {		
-			TempUtil.e("", TempUtil.getMethodName(), "IOException", true);
-			e.printStackTrace();
-		} 
+			}
+		}
 		
 		if (response == null) {
 			TempUtil.e("", TempUtil.getMethodName(), "fail to report: ", true);
